When the create portfolio screen is destroyed and rebuilt, for example by a rotation or after the system reclaims the app, part of the user's input is lost. The starting amount they entered is replaced by the default from their settings, the action goes back to buy even if they had picked sell short, and any validation messages disappear. A user can then create a portfolio with the wrong amount or the wrong side without noticing. A rebuilt screen should keep the amount, the chosen action and the visible error messages. A newly opened screen should behave exactly as it does now.

The trouble comes from what the fragment does when a new instance takes over from an old one. On the first onResume, guarded by isFirstRun, it calls getPortfolioSettings and writes the result into etPortfolioInitialInvestment with setText. That guard is an ordinary instance field that starts as true, so it says nothing about whether the user has already been on this form. A rebuilt fragment looks exactly like a fresh one, and the default amount overwrites whatever the field holds.

The action has a similar problem. Whenever quotes were passed, building the view ends with check(RADIO_BUTTON_ACTION_BUY), whatever was selected before. Nothing in onCreate reads savedInstanceState beyond handing it to super, so there is no earlier choice to consult. The error labels are in the same position, because their visibility only lives in the views.

The text itself is a different case. An EditText with an id saves and restores its own text through the platform's view state, and that happens before onResume. So the name and the amount do come back, and the amount is then lost to the prefill. Copying both strings into my own bundle would duplicate the platform and would also mean calling setText again, which moves the cursor. I would rather leave the text to the views and remember only what they do not. The layout should still be checked to make sure it does not switch off state saving for these fields.

That leaves three facts to carry over: the tag of the selected action, whether the amount must be left alone, and whether an error label was visible. I keep them as fields, read them in onCreate when there is a saved bundle, and write them in onSaveInstanceState. Their defaults are buy, false and false, so a newly opened screen takes the same path as today.

I considered putting this in the activity-scoped view model, since the fragment already has one. It would survive a rotation, but it does not by itself survive the process being killed, and it is shared with other screens, so a leftover choice could appear on the next new portfolio. Saved instance state belongs to this one screen and disappears with it, which is the lifetime I want.

The rule for the amount needs some care. Checking only whether the field is empty would be wrong for a user who deliberately cleared the default, because the default would come back after a rotation. So isInvestmentSettled becomes true once the default has been written. It is also captured as true when the field holds any text, which covers a user who typed an amount while the settings call was pending or had failed. Only an empty field that never received the default is filled again.

Take a user who replaces the default with 2500, picks sell short and rotates the phone. Under the present lines the new instance has isFirstRun true, fetches the settings and replaces 2500 with response.initialInvestment, while the view code has checked BUY. Pressing the button then sends the default amount with shorting false. With the new lines, the saved action is "SELL SHORT" and the settled flag is true. The bar is therefore built with sell short checked, no settings call is made, and 2500 stays in the field.

Now take a user who rotates before the settings arrive, with the amount still empty. The captured flag is false, so the rebuilt screen calls getPortfolioSettings and fills in the default, just as it does today. One rough edge remains: if focus handling has already put a formatted zero into the empty field, that text counts as an amount and is kept. I accept this, because telling an automatic zero from a typed one would need much more tracking.

Live validation must be attached in both paths. At present the two addTextChangedListener calls sit inside onSuccess, so simply skipping the fetch would leave a rebuilt form without any validation while typing. I move them into attachLiveValidation and call it either directly from the first resume or after the prefill. The prefill still happens before the watchers are added, so it still does not trigger validation.

The error labels are best refreshed at that same point. Instead of saving two visibilities, I save one flag and run validateFields again on the current, trimmed text. If the default has just been written, the amount is judged with that value in place, so the user does not see a complaint about an empty amount next to a filled field. On a first visit the flag is false when the settings arrive in the normal way, so no message appears earlier than it does now.

A fragment can also be asked to save its state when it has no view, for instance when the activity is recreated twice while this screen lies beneath another. Reading the lateinit views then could crash or return stale values. For this reason captureFormState returns early when view is null, and onSaveInstanceState writes the fields as they stand, which passes on the state restored earlier.

I also capture the state in onDestroyView. Without that, a selection recorded by an earlier onSaveInstanceState could be out of date by the time the same instance builds its view again, and the bar would show an old choice. Capturing just before the view goes away keeps selectedAction current. The comparison between the checked button id and shortingSegmentButtonId is now needed both here and when creating the portfolio, so it moves into isSellShortSelected with the expression unchanged.

For callers, nothing about construction or the navigation arguments changes, and both public action constants keep their values. The fragment is also obtained by class in PortfolioJobsTest, which needs no new argument or setup. The saved keys are private to the fragment, and a bundle without them falls back to the values of a new screen.

A test should recreate the activity after changing the amount and selecting sell short, then check that both survive and that no second settings request is made. Further cases should cover an amount cleared after the default arrived, which must not be filled again, and a recreation before the settings response, which must still be prefilled. A rebuilt form with an empty name and a visible error should show the error again and clear it as soon as a name is typed. Finally, a first visit should still start with buy selected, the default amount and no errors.

@@ -2,8 +2,10 @@
  * Collects a portfolio name and starting amount, validates them, and asks PortfolioDataManager to
  * create the portfolio along with any stock quotes passed in the navigation arguments. onCreate
  * reads those arguments, and onViewCreated binds the views, showing a buy or sell-short bar only
- * when quotes were passed. The first onResume loads settings to prefill the amount and only then
- * attaches live validation. On success the new portfolio goes into the activity-scoped view model
+ * when quotes were passed. The first onResume loads settings to prefill the amount, unless a
+ * rebuilt screen already has an amount to keep, and only then attaches live validation. The chosen
+ * action, the need for a prefill and the presence of errors are kept in the saved instance state.
+ * On success the new portfolio goes into the activity-scoped view model
  * and the screen pops; on failure an OK dialog shows the error message, and onPause dismisses the
  * dialog and cancels pending requests.
  */
@@ -75,8 +77,8 @@
     private var shortingSegmentButtonId: Int = 0
     private var stockQuotes: List<StockQuote> = arrayListOf()
     /**
-     * Makes the settings fetch and watcher attachment happen once per fragment instance rather
-     * than on every resume.
+     * Makes the watcher attachment, and the settings fetch when one is needed, happen once per
+     * fragment instance rather than on every resume.
      */
     private var isFirstRun = true
 
@@ -87,10 +89,29 @@
     private val selectPortfolioViewModel: SelectPortfolioViewModel by activityViewModels()
 
     private val args: CreatePortfolioFragmentArgs by navArgs()
+
+    /**
+     * Tag of the action to check when the bar is built. It is BUY on a new screen and the user's
+     * last choice on a rebuilt one.
+     */
+    private var selectedAction: String = RADIO_BUTTON_ACTION_BUY
+    /**
+     * True once the amount field must not be overwritten by the default from the settings, either
+     * because the default was already filled in or because a rebuilt screen came back with text.
+     */
+    private var isInvestmentSettled = false
+    /**
+     * Whether an error label was showing when the form state was last captured.
+     */
+    private var areErrorsVisible = false
 
     companion object {
         const val RADIO_BUTTON_ACTION_BUY = "BUY"
         const val RADIO_BUTTON_ACTION_SELL_SHORT = "SELL SHORT"
+
+        private const val STATE_SELECTED_ACTION = "selectedAction"
+        private const val STATE_INVESTMENT_SETTLED = "investmentSettled"
+        private const val STATE_ERRORS_VISIBLE = "errorsVisible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +120,7 @@
         // list to createPortfolio.
         stockQuotes = args.createPortfolioActionDataModel.stockQuotes ?: arrayListOf()
         callingFromCreateOrSelectPortfolio = args.createPortfolioActionDataModel.calledFromCreateOrSelectPortfolio
+        savedInstanceState?.let { restoreFormState(it) }
         setHasOptionsMenu(true)
     }
 
@@ -134,8 +156,9 @@
 
             actionSegmentedControl.addButtons(radioButtonOptions)
             actionSegmentedControl.radioButtonBarMatchParent()
-            // BUY is preselected, so shorting stays false unless the user picks sell short.
-            actionSegmentedControl.check(RADIO_BUTTON_ACTION_BUY)
+            // BUY is preselected on a new screen, so shorting stays false unless the user picks
+            // sell short. A rebuilt screen gets the user's last choice back.
+            actionSegmentedControl.check(selectedAction)
             shortingSegmentButtonId = actionSegmentedControl.getButtonIdWithTag(RADIO_BUTTON_ACTION_SELL_SHORT)
 
             actionSegmentedControl.visibility = View.VISIBLE
@@ -190,7 +213,7 @@
             // The typed amount is scaled by the currency multiplier before it is sent, so the
             // request carries the scaled value, not the typed one.
             val amountInCents = amount.multiply(NumberFormatters.currencyMultiplier(true))
-            val shorting = actionSegmentedControl.getCheckedRadioButtonId() == shortingSegmentButtonId
+            val shorting = isSellShortSelected()
             val description = getString(R.string.user_portfolio)
             createPortfolio(portfolioName, description, amountInCents, shorting)
         }
@@ -251,17 +274,40 @@
         if (isFirstRun) {
             isFirstRun = false
 
-            // Only a success listener is given, so the prefill and the watchers depend on this
-            // call succeeding.
-            tradingPortfolioDataService.getPortfolioSettings(object : ISuccessListener<PortfolioSettings> {
-                override fun onSuccess(response: PortfolioSettings) {
-                    // The prefilled text is set before the watchers are added, so it does not
-                    // trigger validation.
-                    etPortfolioInitialInvestment.setText(NumberFormatters.getPriceStringToTwoDecimals(response.initialInvestment, true, true))
-                    etPortfolioInitialInvestment.addTextChangedListener(onTextChangedListener)
-                    etPortfolioName.addTextChangedListener(onTextChangedListener)
-                }
-            })
+            if (isInvestmentSettled) {
+                // The views have restored their own text by now, so the amount is left as it is.
+                attachLiveValidation()
+            } else {
+                loadDefaultInvestment()
+            }
+        }
+    }
+
+    private fun loadDefaultInvestment() {
+        // Only a success listener is given, so the prefill and the watchers depend on this call
+        // succeeding.
+        tradingPortfolioDataService.getPortfolioSettings(object : ISuccessListener<PortfolioSettings> {
+            override fun onSuccess(response: PortfolioSettings) {
+                // The prefilled text is set before the watchers are added, so it does not trigger
+                // validation.
+                etPortfolioInitialInvestment.setText(NumberFormatters.getPriceStringToTwoDecimals(response.initialInvestment, true, true))
+                isInvestmentSettled = true
+                attachLiveValidation()
+            }
+        })
+    }
+
+    /**
+     * Starts validating on every change. If the screen was rebuilt while errors were showing, the
+     * current text is validated once right away so that the labels come back.
+     */
+    private fun attachLiveValidation() {
+        etPortfolioInitialInvestment.addTextChangedListener(onTextChangedListener)
+        etPortfolioName.addTextChangedListener(onTextChangedListener)
+        if (areErrorsVisible) {
+            val name = etPortfolioName.text.toString().trim()
+            val investment = etPortfolioInitialInvestment.text.toString().trim()
+            validateFields(name, investment)
         }
     }
 
@@ -274,6 +320,46 @@
         // Pending requests of both services are cancelled on each pause.
         tradingPortfolioDataService.cancelAllRequests()
         portfolioDataManager.cancelAllRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormState()
+        outState.putString(STATE_SELECTED_ACTION, selectedAction)
+        outState.putBoolean(STATE_INVESTMENT_SETTLED, isInvestmentSettled)
+        outState.putBoolean(STATE_ERRORS_VISIBLE, areErrorsVisible)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the fields current in case this instance builds its view again.
+        captureFormState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads from the views what they do not save themselves. The name and amount texts are not
+     * included, because the EditTexts save those. Without a view the fields keep their values, so
+     * state restored earlier is passed on unchanged.
+     */
+    private fun captureFormState() {
+        if (view == null) {
+            return
+        }
+        selectedAction = if (isSellShortSelected()) RADIO_BUTTON_ACTION_SELL_SHORT else RADIO_BUTTON_ACTION_BUY
+        // Text typed before the default arrived is kept as well.
+        isInvestmentSettled = isInvestmentSettled || etPortfolioInitialInvestment.text.toString().trim().isNotEmpty()
+        areErrorsVisible = tvPortfolioNameError.visibility == View.VISIBLE ||
+            tvPortfolioInvestmentError.visibility == View.VISIBLE
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        selectedAction = state.getString(STATE_SELECTED_ACTION, RADIO_BUTTON_ACTION_BUY)
+        isInvestmentSettled = state.getBoolean(STATE_INVESTMENT_SETTLED)
+        areErrorsVisible = state.getBoolean(STATE_ERRORS_VISIBLE)
+    }
+
+    private fun isSellShortSelected(): Boolean {
+        return actionSegmentedControl.getCheckedRadioButtonId() == shortingSegmentButtonId
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
